The chat input bar repeats the same node bookkeeping by hand for the emoji button, the badge and the send button, and repeats the interaction source slot handling for the two buttons. The copies are long, have to agree step for step, and bury what differs between the children. Please remove this duplication so that each of these sequences is written once and the body of invoke reads as the layout it describes. What is emitted, the order of composer calls and remembered slots, and the way the outer row is set up must all stay as they are.

The invoke method emits four nodes: the outer row, the emoji box, the badge row and the send box. For the three children the sequence is the same each time. It folds the compound key hash to an int, reads the current composition locals, passes the modifier through retainState, starts a node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ, yet every child spells out some thirteen lines to say so.

That matters because the sequence is order-sensitive. A missed createNode branch or a swapped setter in one copy still compiles, and it probably shows up only as a layout fault at run time. With three copies, anyone changing the protocol has to change each one identically, and a reader has to compare them to learn that they are in fact equal. The locals currentCompositeKeyHash2, badgeKeyHash and sendKeyHash all play one role under three names, which makes that comparison harder still.

A smaller copy of the same kind concerns the interaction sources. The emoji button and the send button each read a slot, compare it with the empty marker, create a MutableInteractionSource if needed and write it back. The emoji version stores it in a general variable called value, which the message change handler later reuses for something unrelated. The send version keeps an Object and casts it inside the clickable call. Both do one job, and neither says so in its shape.

I want one method that opens a child node given its policy and modifier, which I call startChildNode, and one that remembers an interaction source, rememberInteractionSource. Each child then becomes a modifier, a policy and a single call, followed by its content. The endNode calls stay in invoke, because the content sits between opening and closing, and the comment on the doubled endNode at the bottom remains useful where it stands.

The outer row needs care. It looks like a fourth copy but is not quite one: it sets the key hash through ContextLookup.setValue with a boxed Integer and then calls Updater.init with the assertion, where the children give both to Updater.applyCompositeKeyHash. The two forms are probably equivalent, but that depends on code in Updater and ContextLookup, and it would have to be checked before folding them together. Since the composer's slots are positional, a difference in how many each form consumes would be a real change of behaviour.

So I leave the row's property setup as it is and share only the part that is literally identical, which is starting the node and then creating or reusing it. That becomes startOrReuseNode, called by the row directly and by startChildNode for the children. A short comment at the row explains why it does not go through startChildNode, so that the next reader does not take the difference for an oversight and merge the two without looking.

I considered a flag on one method that picks the row's form or the children's form. That would put a branch into shared code for the sake of a single caller and hide the difference instead of stating it. I also considered passing the factory and the five setters in as parameters, since invoke already holds them in locals. That gives an argument list of eight or so items, mostly constant, and brings back the noise I am trying to remove.

Fetching the setters inside startChildNode means the ComposeUiNode.Companion getters run once per child instead of once per invoke. They are probably plain accessors returning constants, so I accept that. I keep them in raw Function2 and Function1 locals, just as the present lines do, because handing a parameterised function straight to setValue or applyCompositeKeyHash might not match the parameter types those methods declare. The node factory stays in a raw Function0 for the same reason.

The order of composer calls is what I must not disturb. In the present lines the measure policy is computed before the key hash is read, and it still is, because it is evaluated before startChildNode runs. Inside the method the hash, the locals and retainState come first, then startNode, then the four setters in the same order. The helpers are ordinary static Java methods that open no group of their own, so moving the calls into them adds nothing to the composition.

Take the emoji box with a compound key hash of 4294967301L. Today Long.hashCode folds that to 4, and 4 is passed to applyCompositeKeyHash. In startChildNode the same read and the same fold give 4, passed in the same argument position. If getInserting is true, createNode runs with the constructor factory in both versions. If it is false, useNode runs in both. The badge and the send box follow exactly the same path with their own policies and modifiers.

For the interaction source, consider the send button on first composition. Its slot holds the empty marker, so today a source is created, stored and cast in the clickable call; rememberInteractionSource creates and stores one in the same slot and returns it already typed. On the next run the slot holds that source, the comparison fails, and the same object comes back in both versions. Each call reads exactly one slot, and I place the calls where the inline reads stand now, so positions do not shift.

Two details follow from that. The variable value is no longer declared at the emoji button, so the message change handler has to declare it at its own read, which also limits it to the one use it has left. The emptyValue local must stay, because that handler still compares against it. I keep its declaration near the emoji button, with the comment about what the marker means, and move the remark about a source being created once and kept to the method that now guarantees it.

Nothing changes for callers. The new methods are private and static, and the code in ChatComposablesKt that constructs this class passes the same arguments and gets the same Function2. The comment that says the setters are fetched once and reused for every child becomes false, so it has to go, and the explanation of what inserting means moves next to the branch it describes. The click wiring, with its enabled condition and its choice between onMessageSend and onEmojiClick, is untouched.

A test worth having would drive invoke with a recording Composer and pin the sequence of calls, once inserting and once reusing, with the badge on and off. It should check that every startNode has a matching endNode, that createNode is called only while inserting, and that both buttons get the same interaction source back on a second run. Comparing that recording before and after is the most direct way to confirm that only the shape of the code has changed.

@@ -123,17 +123,10 @@
             CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
             // The node gets the value returned by retainState, not rowModifier itself.
             Modifier modifierRemembered = ComposeStateUtils.retainState(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // Inserting means this position is being composed for the first time, so a node is
-            // built from the factory. On recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once here and reused for every child node below. Each node
-            // is therefore set up with the same four properties in the same order.
+            startOrReuseNode(composer);
+            // The row does not go through startChildNode: it sets the key hash and passes the
+            // assertion to Updater.init in two separate calls, while the child nodes hand both to
+            // Updater.applyCompositeKeyHash.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ContextLookup.setValue(setMeasurePolicy, composer, rowPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -149,16 +142,10 @@
             // Emoji button
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier spacer = Layouts.size(modifierCompanion, 40.0F);
-            // This first remembered slot holds an interaction source that is created once and kept
-            // across recompositions. Composer.Companion.getEmpty marks a slot that has never been
-            // written.
-            Object value = composer.rememberedValue();
+            // The first remembered slot holds the emoji button's interaction source.
+            MutableInteractionSource emojiInteraction = rememberInteractionSource(composer);
+            // Composer.Companion.getEmpty marks a slot that has never been written.
             Object emptyValue = Composer.Companion.getEmpty();
-            if (value == emptyValue) {
-                value = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(value);
-            }
-            MutableInteractionSource emojiInteraction = (MutableInteractionSource) value;
             boolean isSelected = this.isSelected;
             // The listener is rebuilt when any of the five captured inputs changes, or on first
             // composition. changed compares by value, while changedInstance compares the array and
@@ -185,20 +172,7 @@
                     emojiClick, 24);
             Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             MeasurePolicy emojiPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposeStateUtils.retainState(composer, emojiModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ContextLookup.setValue(setMeasurePolicy, composer, emojiPolicy);
-            ContextLookup.setValue(setLocals, composer, currentScope2);
-            Updater.applyCompositeKeyHash(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer,
-                    applyDeferred);
-            ContextLookup.setValue(setModifier, composer, modifier3);
+            startChildNode(composer, emojiPolicy, emojiModifier);
             Painter emojiIcon = PainterResources_androidKt.painterResource(R.drawable.ic_emoji, composer, 0);
             long themeColor = this.themeColor;
             long activeColor = this.activeColor;
@@ -228,19 +202,7 @@
                         7.0F, 9.0F);
                 MeasurePolicy emojiButtonPolicy = RowKt.rowMeasurePolicy(
                         ChatBridge.spacedBy(4.0F), centerVertically, composer, 54);
-                int badgeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap badgeScope = composer.getCurrentCompositionLocalMap();
-                Modifier emojiButtonModifier2 = ComposeStateUtils.retainState(composer, emojiButtonModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ContextLookup.setValue(setMeasurePolicy, composer, emojiButtonPolicy);
-                ContextLookup.setValue(setLocals, composer, badgeScope);
-                Updater.applyCompositeKeyHash(badgeKeyHash, composer, setCompositeKeyHash, composer, applyDeferred);
-                ContextLookup.setValue(setModifier, composer, emojiButtonModifier2);
+                startChildNode(composer, emojiButtonPolicy, emojiButtonModifier);
                 // A 6-unit box filled with a fixed color in the circle shape draws the dot that
                 // sits before the text.
                 BoxKt.Box(FoundationModifiers.background(Layouts.size(modifierCompanion, 6.0F),
@@ -260,7 +222,7 @@
             // built only when a different state object arrives. The field is given the state's
             // current string on each run.
             boolean stateChanged = composer.changed(messageState);
-            value = composer.rememberedValue();
+            Object value = composer.rememberedValue();
             if (stateChanged || value == emptyValue) {
                 value = new StateUpdater(messageState, (byte) 1);
                 composer.updateRememberedValue(value);
@@ -286,29 +248,11 @@
             // Example: hasText false, isActive true and isSendActive false give an enabled button
             // wired to onEmojiClick.
             boolean sendEnabled = hasText ? isSendActive : isActive;
-            // This slot has no change check, so its interaction source lasts as long as this
-            // position stays in the composition.
-            Object sendInteraction = composer.rememberedValue();
-            if (sendInteraction == emptyValue) {
-                sendInteraction = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(sendInteraction);
-            }
-            Modifier sendModifier = FoundationModifiers.clickable(sendSpacer, (MutableInteractionSource) sendInteraction,
+            MutableInteractionSource sendInteraction = rememberInteractionSource(composer);
+            Modifier sendModifier = FoundationModifiers.clickable(sendSpacer, sendInteraction,
                     null, sendEnabled, null, hasText ? onMessageSend : onEmojiClick, 24);
             MeasurePolicy sendPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int sendKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap sendScope = composer.getCurrentCompositionLocalMap();
-            Modifier sendRemembered = ComposeStateUtils.retainState(composer, sendModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ContextLookup.setValue(setMeasurePolicy, composer, sendPolicy);
-            ContextLookup.setValue(setLocals, composer, sendScope);
-            Updater.applyCompositeKeyHash(sendKeyHash, composer, setCompositeKeyHash, composer, applyDeferred);
-            ContextLookup.setValue(setModifier, composer, sendRemembered);
+            startChildNode(composer, sendPolicy, sendModifier);
             // While isSending is true, a 20-unit progress indicator in activeColor is drawn in
             // place of the icon. The button's click wiring stays as set above.
             if (this.isSending) {
@@ -339,4 +283,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interaction source held in the next remembered slot, creating it on first
+     * composition. There is no change check, so the source lasts as long as this position stays in
+     * the composition. Each call reads exactly one slot, so the place of the call matters.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(value);
+        }
+        return (MutableInteractionSource) value;
+    }
+
+    /**
+     * Starts a node. Inserting means this position is being composed for the first time, so a node
+     * is built from the factory. On recomposition the existing node is reused.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a child node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the content and then closes the node with endNode.
+     */
+    private static void startChildNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the retained modifier are all read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier retainedModifier = ComposeStateUtils.retainState(composer, modifier);
+        startOrReuseNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ContextLookup.setValue(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ContextLookup.setValue(setLocals, composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Updater.applyCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer, applyDeferred);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ContextLookup.setValue(setModifier, composer, retainedModifier);
+    }
 }
